When the landscape chart test fails, it often doesn't say why. If the app never asks for raw power history, or sends a body without the plant or the date, the test dies with a bare null pointer error instead of a failed check. A wrong script is reported as raw text, with no hint which expectation it missed, and a wrong day shows only two numbers. Each failure should say what was expected and show what the page or the EU host actually received. Everything checked today must still be checked just as strictly.

The test waits for a script, checks it, then drains the requests the EU host received and looks for the last one whose path ends in /plant/history/raw. These checks are sound when the app behaves. My concern is what a reader gets when it does not, because several likely regressions never reach an assertion at all.

The clearest case is the variable asked. It starts as null and is set only when a matching path turns up, yet asked.getBody() is called with nothing in between. If the chart stops asking for history, or asks on another path, the result is a NullPointerException. By then the loop has already taken every recorded request, so the one useful fact, which paths the app did call, is lost.

The body has the same weakness one level down. Gson's get returns null for an absent member, so a body without plantID fails on getAsString, and a date without day fails on getAsInt. A missing date is a null object whose get is then called. None of these failures shows the body. When the members are present but wrong, the two assertEquals calls print only the expected and actual values, so a wrong day appears as a pair of numbers with no word on what they measure.

The script check joins three conditions in a single assertTrue and uses the script itself as the message. Take a script of javascript:echarts('[]'). Today the failure prints exactly that text, and the reader has to work out that the prefix is right and the series name is missing. Once the conditions are separate, the prefix check passes and the next one fails with "The echarts call does not name pvPower: javascript:echarts('[]')". The same three strings are still required, in the same order, so nothing is loosened.

For the request I move the draining loop into lastRequest, which takes the server and the path suffix, keeps the last match as now, and also collects every path it sees. It then asserts that a match exists. Suppose the only recorded path were /plant/list: the present code ends in a null pointer error, while the new code reports "No request on /plant/history/raw, the EU host received [/plant/list]". I could assert non-null right after the existing loop, which would be shorter, but without the collected paths it would say only that something is missing. The method declares throws Exception, as I have not confirmed whether takeRequestNow declares a checked one.

For the body I add member, which looks up one name in one element and fails with the full text of the body. It checks first that the parent is an object, then that the value is there and is not a JSON null. With the body {"plantID":"7","date":{"year":2024}}, and 7 as the plant's id, the present lines pass the plant check and then throw on the absent day. The new lines fail with "No day in the request body: " followed by that body. Since member accepts any element, body becomes a JsonElement, and an array or an empty body is reported the same way instead of through Gson's own exception. That leaves JsonObject unused, so its import gives way to JsonElement.

One detail needs care: readUtf8 consumes the recorded buffer, so a second read for the message would come back empty. I read it once into sent and use that string both for parsing and for every message. Text that even Gson's lenient parser cannot read still fails inside JsonParser with Gson's syntax error, which I leave alone because it is already a parse complaint and not a null pointer.

I leave the wait for the script as it is. It belongs to until, which comes from the shared account helpers, and how it reports a timeout still has to be checked there. The comparison with today's day also keeps its meaning: it reads Calendar after the request was made, so a run that crosses midnight could in principle disagree, but that is a separate question from how failures read. At least its message will now show the date that was sent.

Since this is itself a test, what matters is that a healthy app still passes and that each broken case fails as an assertion. The way to confirm that is to change the path suffix, a member name and the expected series name one at a time, and read the message each one produces.

@@ -15,6 +15,7 @@
 import static com.valroto.foxcloud.ui.view.main.PlantCloud.find;
 import static com.valroto.foxcloud.ui.view.main.PlantCloud.plant;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.valroto.foxcloud.MyApp;
 import com.valroto.foxcloud.ui.view.login.AccountScreens;
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import cloud.CloudServer;
 import cloud.CloudState;
@@ -62,24 +65,47 @@
         // and each failed check advances the app by 50 ms.
         until(() -> shadowOf(page).getLastEvaluatedJavascript() != null || idleFor(50));
         String script = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("javascript:echarts('") && script.contains("pvPower") && script.contains("2.5"));
+        assertTrue("The page evaluated something other than an echarts call: " + script, script.startsWith("javascript:echarts('"));
+        assertTrue("The echarts call does not name pvPower: " + script, script.contains("pvPower"));
+        assertTrue("The echarts call does not carry the value 2.5: " + script, script.contains("2.5"));
 
-        RecordedRequest asked = null;
-        // Every recorded request is drained, and the last one on the raw history path is kept.
-        for (RecordedRequest request; (request = cloud.eu().takeRequestNow()) != null; ) {
-            if (request.getPath().endsWith("/plant/history/raw")) {
-                asked = request;
-            }
-        }
-        JsonObject body = JsonParser.parseString(asked.getBody().readUtf8()).getAsJsonObject();
-        assertEquals(plant.id, body.get("plantID").getAsString());
+        // The body can be read only once, so its text is kept for the failure messages.
+        String sent = lastRequest(cloud, "/plant/history/raw").getBody().readUtf8();
+        JsonElement body = JsonParser.parseString(sent);
+        assertEquals("Wrong plantID in the request body: " + sent, plant.id, member(body, "plantID", sent).getAsString());
         // The date sent must carry today's day of the month, read from the same clock the app
         // uses.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), body.getAsJsonObject("date").get("day").getAsInt());
+        JsonElement day = member(member(body, "date", sent), "day", sent);
+        assertEquals("Wrong day in the request body: " + sent, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), day.getAsInt());
     }
 
     private static boolean idleFor(long millis) {
         idle(millis);
         return false;
     }
+
+    /**
+     * Drains every request the EU host recorded and returns the last one whose path ends in
+     * {@code path}. Fails with the paths that were received if there is none.
+     */
+    private static RecordedRequest lastRequest(CloudServer cloud, String path) throws Exception {
+        RecordedRequest last = null;
+        List<String> received = new ArrayList<>();
+        for (RecordedRequest request; (request = cloud.eu().takeRequestNow()) != null; ) {
+            received.add(request.getPath());
+            if (request.getPath().endsWith(path)) {
+                last = request;
+            }
+        }
+        assertNotNull("No request on " + path + ", the EU host received " + received, last);
+        return last;
+    }
+
+    /** Returns the named member of {@code parent}, or fails with the whole body that was sent. */
+    private static JsonElement member(JsonElement parent, String name, String sent) {
+        assertTrue("No object that could hold " + name + " in the request body: " + sent, parent.isJsonObject());
+        JsonElement value = parent.getAsJsonObject().get(name);
+        assertTrue("No " + name + " in the request body: " + sent, value != null && !value.isJsonNull());
+        return value;
+    }
 }
